When a user has no system notifications, the notification screen stays blank, which looks the same as a page that is still loading. Once the first page comes back empty, show a short centred Chinese text saying there are no system notifications. It must disappear when messages arrive.

When a reply arrives for page 1, handleMessageResponse passes response.records to adapter.setNewInstance and does nothing else with an empty list. With zero records the adapter has nothing to draw, so the list area stays blank. MineFragment opens this screen directly from its system notification entry, so a user without messages lands on that blank area and cannot tell an empty inbox from a slow reply.

The check belongs in the pageIndex == 1 branch, right after setNewInstance, because only there does an empty list mean that the whole list is empty. An empty later page goes through addData and leaves the earlier messages in place, so it must not trigger the text. I don't install the text in initView, because it would then claim there are no messages before any reply has come back. The adapter's setNewInstance and addData look like BaseQuickAdapter, so I use that class's setEmptyView instead of a separate overlay whose visibility I would have to manage. SystemNotificationAdapter probably inherits it, but that is worth checking.

Take a first page with records = []. Today setNewInstance receives the empty list and the screen shows nothing. With the change, showEmptyView also runs and a centred TextView reads "暂无系统通知". With three records on the first page, list.isEmpty() is false, so only setNewInstance runs, as it does now. If an empty reply is followed by a refresh that returns three records, the adapter stops drawing the empty view because it has items again, so no code is needed to hide it. A second empty reply just replaces the TextView with an identical one.

A test should pin down that the text is absent before the first reply, appears after an empty first page, and gives way to the messages after a non-empty refresh. It should also check that an empty second page keeps the existing messages. The text is a literal in the activity, so moving it to a string resource can wait until the screen needs translating.

@@ -8,7 +8,9 @@
  */
 package com.android.online.ui.mine
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.online.adapter.SystemNotificationAdapter
@@ -85,6 +87,9 @@
         val list = response.records as MutableList<Message>
         if (pageIndex == 1) {
             adapter.setNewInstance(list)
+            if (list.isEmpty()) {
+                showEmptyView()
+            }
         } else {
             adapter.addData(list)
         }
@@ -96,6 +101,18 @@
             binding.refreshLayout.setEnableLoadMore(false) // 关闭加载更多
             binding.refreshLayout.setNoMoreData(true) // 设置为没有更多数据
         }
+    }
+
+    /**
+     * Installs the text shown in place of an empty list. The adapter draws it only while it holds
+     * no items, so a later reply with messages hides it without further work here.
+     */
+    private fun showEmptyView() {
+        val emptyView = TextView(this)
+        emptyView.text = "暂无系统通知"
+        emptyView.textSize = 16f
+        emptyView.gravity = Gravity.CENTER // 文字居中
+        adapter.setEmptyView(emptyView)
     }
 
     private fun requestMessagePage() {
